Once the visualizer has been started, nothing can stop it. The public state offers STOPPED, but callers have no way back to it, so the bars keep moving until the view leaves the window and resume when it returns. Callers need a `stopPlayback()` that reports STOPPED at once and lets the bars sink smoothly to nothing, after which no animation keeps running. Starting should raise the bars just as smoothly instead of popping them in, also when it interrupts a stop. A view that is off screen should settle immediately.

The state machine in this view is one-way. `playbackState` begins as STOPPED, has a private setter, and `startPlayback` moves it to PLAYING. A caller that pauses the audio can read the state but cannot change it back. The only thing that halts the animation today is detaching, and that cancel leaves the state at PLAYING, so the same wave starts again on reattach.

That matters because the animator repeats with `ValueAnimator.INFINITE`. Every frame adds 0.1 to the phase, recomputes the heights and invalidates. Hiding the view from outside would probably cover the look, but the frame callbacks would go on for as long as it stays attached. The view sits in a word list item as `ivPlaying`, next to `tvMean`, so a row that is no longer the playing one is an ordinary situation rather than a rare one.

The smallest answer is a function that sets STOPPED and cancels the animator. I reject it because of what it leaves on screen: the heights array keeps its last values, so the bars freeze mid-wave and look like a broken animation. Zeroing the heights as well fixes that, but then three moving bars vanish in a single frame. A stop that looks deliberate needs a short transition, and the same transition removes the abrupt appearance at the start.

So I introduce one extra quantity, a level between 0 and 1 that multiplies the finished bar height. The sine computation stays as it is and the level decides how much of it is shown. I scale the whole height including `minHeight`, not just the part above it. A view that has never been started has zero heights and draws no visible bars, and a stopped view should end in that same condition rather than keeping three stubs of 10 pixels. This does mean that the `minHeight` comment holds only at full level, so it needs rewording.

With numbers: at view height 100 and a sine factor of 0.5, the present formula gives 10 + 90 × 0.5 = 55 pixels, whatever the moment. With the level at 1 the result is still 55. At level 0.4 it is 22, and at level 0 it is 0. Bar 1 at phase 0 has a factor of about 0.933, so it stands near 94 pixels today and near 47 when the level is halfway. The bars therefore keep their proportions to each other while they rise or sink.

The level could be stepped inside the existing wave listener, the way the phase is, but I prefer a separate `ValueAnimator`. A fixed step per frame ties the length of the transition to the refresh rate. It also fails when the system's animation scale is zero: the endless animator then finishes after its first frame or so, and a stepped level would be stranded near the bottom with the bars almost invisible. A dedicated animator lands on its target value in that case. For the same reason its listener must recompute the heights and invalidate itself instead of leaving that to the wave.

The full transition takes 300 milliseconds, and I scale that by the distance still to cover. If a stop arrives when the rise has only reached 0.4, the bars sink from 0.4 over 120 milliseconds instead of crawling for the full time. If the stop comes before the level has moved at all, the duration is 0 and it is over practically at once. Starting from the current level is what avoids a jump in either direction.

The wave has to keep running while the bars sink, otherwise they would shrink in a frozen shape. So the stop does not cancel it directly; the level listener does, once the level is 0 and the state is STOPPED. Both conditions are needed, because a fresh start also delivers a first update at level 0, and cancelling there would kill the wave it has just begun. Comparing a float with 0 is safe here, since the last update lands on the target itself.

Restarting needs care, because `startPlayback` currently builds a new animator each time it gets past its guard. That is harmless only as long as it can get past it once. With a stop available, a quick stop and start would overwrite the reference to a wave that is still running, and the orphan would never be cancelled and would push the phase at double speed. I therefore keep one wave animator, create it on first use and start it only when it is not already started. The phase carries over, so the bars pick up where they were.

Detaching needs a defined outcome too. If the view leaves the window halfway through a transition, cancelling both animators would leave the level at some fraction, and a returning view would show shortened bars for good. So on detach I cancel both and snap the level to where the state says it belongs, 1 when playing and 0 when stopped. A playing view that comes back shows full bars straight away, and a stopped one comes back empty. A stop on a view that is not attached takes the same route, since nobody can watch it sink.

For callers, the constructor, the enum and `startPlayback` keep their signatures, so the binding that looks the view up by id is unaffected. The visible difference on the existing path is that bars grow in over 300 milliseconds rather than appearing at full height. The state changes at the moment of the call, not when the motion ends, because a caller deciding whether to start or stop cares about the intent and not about the leftovers of an animation. Calling either function twice in a row does nothing the second time.

I leave the 0.1 per frame phase step alone. It makes the wave's speed depend on the frame rate, which is already noted beside it, but changing it would alter how the playing bars look and has nothing to do with stopping. During a transition the heights are computed twice per frame, once per listener. For three bars that costs next to nothing, and `invalidate` calls within a frame collapse into one draw.

A test should pin down the state flipping to STOPPED immediately, the wave no longer being started once the transition has run out, and a stop followed quickly by a start leaving exactly one running wave. It should also cover detaching mid-transition in both states and a stop before any start, which must stay a no-op. A run with the animation scale at zero deserves a check on a device, because there the bars must still reach full height and disappear again.

@@ -1,9 +1,9 @@
 /*
- * Draws rounded bars whose heights follow phase-shifted sine waves while in the PLAYING state.
- * startPlayback creates an endless ValueAnimator. Every update advances the shared phase,
- * recomputes the heights from the current view height and invalidates. onDraw lays the bars across
- * the full width. Detaching cancels the animator, and reattaching restarts it only if playback had
- * been started.
+ * Draws rounded bars whose heights follow phase-shifted sine waves, scaled by a level that eases
+ * to 1 on startPlayback and to 0 on stopPlayback. An endless ValueAnimator advances the shared
+ * phase until the level is back at 0. Every update recomputes the heights from the current view
+ * height and invalidates. onDraw lays the bars across the full width. Detaching cancels the
+ * animators, and reattaching restarts the wave only if playback is still on.
  */
 package com.velberia.walkman.view
 
@@ -16,6 +16,7 @@
 import android.view.View
 import com.velberia.R
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 
 class AudioVisualizerView @JvmOverloads constructor(
@@ -41,21 +42,55 @@
     private var columnHeights = FloatArray(3)
     private var phase = 0f
     /**
-     * Measured in pixels, this keeps every bar at least this tall even at the sine trough.
+     * Share of the full bar height that is shown: 0 hides the bars, 1 shows the whole wave.
+     */
+    private var level = 0f
+    /**
+     * Milliseconds the level takes to travel all the way between 0 and 1.
+     */
+    private val levelDuration = 300L
+    /**
+     * Measured in pixels, this keeps every bar at least this tall even at the sine trough, once
+     * the level is 1.
      */
     private val minHeight = 10f
     private var animator: ValueAnimator? = null
+    private var levelAnimator: ValueAnimator? = null
 
+    /**
+     * Changes as soon as playback is started or stopped, while the bars may still be moving.
+     */
     var playbackState: PlaybackState = PlaybackState.STOPPED
         private set
 
     fun startPlayback() {
-        // Prevents a second animator from replacing the one that is already running.
         if (playbackState == PlaybackState.PLAYING) return
 
         playbackState = PlaybackState.PLAYING
 
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // The wave is still running if the bars have not finished sinking, so it is reused.
+        val wave = animator ?: createWaveAnimator().also { animator = it }
+        if (!wave.isStarted) wave.start()
+        animateLevelTo(1f)
+    }
+
+    /**
+     * Lets the bars sink out of sight and then ends the animation.
+     */
+    fun stopPlayback() {
+        if (playbackState == PlaybackState.STOPPED) return
+
+        playbackState = PlaybackState.STOPPED
+
+        if (isAttachedToWindow) {
+            animateLevelTo(0f)
+        } else {
+            settleLevel()
+        }
+    }
+
+    private fun createWaveAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             // The animated value itself is unused; each update adds 0.1 to the phase, so the speed
             // follows the frame rate rather than this duration.
             duration = 10000
@@ -68,7 +103,33 @@
                 invalidate()
             }
         }
-        animator?.start()
+    }
+
+    private fun animateLevelTo(target: Float) {
+        levelAnimator?.cancel()
+        levelAnimator = ValueAnimator.ofFloat(level, target).apply {
+            // Turning round halfway takes only as long as the distance that is left.
+            duration = (levelDuration * abs(target - level)).toLong()
+            addUpdateListener {
+                level = it.animatedValue as Float
+                updateColumnHeights()
+                invalidate()
+                // The wave keeps moving while the bars sink and ends with them.
+                if (level == 0f && playbackState == PlaybackState.STOPPED) animator?.cancel()
+            }
+        }
+        levelAnimator?.start()
+    }
+
+    /**
+     * Cancels all motion and puts the level where the current state would have taken it.
+     */
+    private fun settleLevel() {
+        levelAnimator?.cancel()
+        animator?.cancel()
+        level = if (playbackState == PlaybackState.PLAYING) 1f else 0f
+        updateColumnHeights()
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -81,7 +142,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        settleLevel()
         super.onDetachedFromWindow()
     }
 
@@ -91,8 +152,10 @@
             // 0.866 and factor ≈ 0.933.
             val angle = 2 * PI * i / columnHeights.size + phase
             val heightFactor = (1 + sin(angle)) / 2
-            // For height 100 and factor 0.5, the bar is 10 + 90 × 0.5 = 55 pixels tall.
-            columnHeights[i] = minHeight + (height - minHeight) * heightFactor.toFloat()
+            // For height 100 and factor 0.5, the full bar is 10 + 90 × 0.5 = 55 pixels tall; at
+            // level 0.4 it shows 22 of them.
+            val fullHeight = minHeight + (height - minHeight) * heightFactor.toFloat()
+            columnHeights[i] = fullHeight * level
 
         }
     }
